Clearing a category or area filter on the all-listings page takes several steps today. The user has to reopen the picker and choose the "不限" entry, which resets the button label but still depends on whatever value the picker sends back. I want a long press on the category button or the area button to drop that filter at once: the button returns to its default label and the list reloads from page 1 without that filter. If no filter is set, a long press should open the picker as a normal tap does.

The filter state is held in plain fields. `type` is sent as cooptype. `rang` is sent as region and `region` as trading_area. `typePosition`, `areaPosition`, `businessPosition` and `strAreaName` go back to the picker so it can reopen on the previous choice. These fields change in only one place: the resultCode 0 and 1 branches of `onActivityResult`. Each branch copies the extras into the fields, sets the button label and calls `refreshData`. The only way to undo a filter is to open the picker again and choose "不限". The button label then returns to "发布分类" or "所在地区", and the values are whatever the picker returns for that entry, probably empty strings. This file cannot be sure of that.

I want one gesture that returns a single filter to the state it has when the activity starts. Both buttons, `tvPost` and `tvArea`, are found on `layoutAll` in `initViewAdapter`. Their taps are probably wired from the layout to `tvPostSetOnClick` and `tvAreaSetOnClick`, because those methods are public and take a View. That leaves the long press free. I will attach an `OnLongClickListener` to each button, right after the lookups in `initViewAdapter`. Adding a visible "clear" control would need a layout change. Giving the picker a special return path would spread the change across other files. The long press keeps everything in this file.

The clearing goes into two small private methods, `clearTypeFilter` and `clearAreaFilter`, placed beside the two picker launchers. Each method first checks whether anything is set. For the category that means `type` or `typePosition` holds a non-empty value. For the area it means any of the five area fields does. Each value is treated as empty when it is null, because `getString` on the extras can return null. If nothing is set, the method returns false. Otherwise it resets the fields to "", which is what they hold at start-up, sets the default label, and returns true.

The listener returns that boolean. This is how the "nothing to clear" case falls through. When a long-click handler returns false, Android still delivers the click on release. A long press on an unfiltered button therefore opens the picker just as a tap would. When something was cleared, the long press is consumed and the picker stays closed.

I check `typePosition` as well as `type` because choosing "不限" probably leaves `type` empty but the position set. Clearing in that case costs one extra request, but it also resets where the picker reopens, and that is what the user asked for.

The reload happens only when `tabType` is "ALL". `httpClientHousingList` adds region, trading_area and cooptype only for the all tab, so reloading the "my" tab after a clear would just repeat the same request. The buttons sit on the all page, so in practice the tab is almost always "ALL". If the user long-presses during a swipe while `tabType` is already "MY", the fields are still cleared. The next switch back goes through `setListView`, which fetches again and picks up the cleared filter. `refreshData` already resets the current tab's page to 1 and sets `getDataType` to null, so the response replaces the list instead of appending to it.

The default labels "发布分类" and "所在地区" appear as literals in `onActivityResult`, and the clear methods need the same strings. I will move them into two private constants and use those constants in both the "不限" branches and the new methods, so the two paths cannot drift apart. The labels the user sees do not change. I will also extend the filter-state comment to mention the long press, because otherwise it describes the picker as the only way the fields change.

Here is an example. Suppose the user picks an area and gets `rang` "12", `region` "34" and the label "Name Name2". Today the only way back is through the picker. With the change, a long press on `tvArea` sets all five area fields to "" and the label to "所在地区". `refreshData` then sends page 1 with no region and no trading_area key, because the empty checks in `httpClientHousingList` leave both out. The category filter is untouched: `type` keeps its value and cooptype is still sent. A second long press on the same button finds nothing set, returns false, and the tap opens the area picker. There it sees the empty `areaPosition` and `businessPosition`, the same values it gets on first use.

A test should check four things. A long press with a filter set clears exactly that filter's fields and label and requests page 1. A long press with no filter set opens the picker. The other filter survives a clear. Choosing "不限" in the picker still sets the same default label as before.

@@ -334,6 +334,22 @@
 		tvArea = (TextView) layoutAll.findViewById(R.id.tv_area);
 		llSearchOwerHouse = (LinearLayout) layoutAll.findViewById(R.id.ll_search_ower_house);
 		ll_container = (ViewGroup) layoutAll.findViewById(R.id.ll_container);
+		
+		// A long press on a filter button clears that filter. When nothing is set it returns
+		// false, so the release still counts as a tap and opens the picker.
+		tvPost.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearTypeFilter();
+			}
+		});
+		
+		tvArea.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearAreaFilter();
+			}
+		});
 		
 		// Both the search row and the edit text open the name selector under code 101. The chosen
 		// name comes back in the 101 case of onActivityResult.
@@ -998,7 +1014,8 @@
 	
 	/**
 	 * Filter state. type is sent as cooptype, rang as region and region as trading_area; the name
-	 * and position strings go back to the picker the next time it opens.
+	 * and position strings go back to the picker the next time it opens. A long press on the
+	 * category or area button puts that filter's fields back to "".
 	 */
 	private String 				type = "";
 	private String 				rang = "";
@@ -1007,6 +1024,10 @@
 	private	 String 			areaPosition = "";
 	private	 String 			businessPosition = "";
 	private	 String 			typePosition = "";
+	
+	/**默认的筛选按钮文字***/
+	private static final String	LABEL_TYPE_DEFAULT = "发布分类";
+	private static final String	LABEL_AREA_DEFAULT = "所在地区";
 	
 	public void tvPostSetOnClick(View v){
 		// Opens the category picker under code 0 with the previous type position.
@@ -1029,6 +1050,49 @@
 		intent.putExtra("strAreaName", strAreaName);
 		intent.putExtra("activityName", "owner");
 		startActivityForResult(intent, PW_NUM);
+	}
+	
+	/**
+	 * 方法描述：清除发布分类筛选<br>
+	 * 方法名称：clearTypeFilter
+	 * 返回类型：boolean, false when no category filter was set
+	 */
+	private boolean clearTypeFilter(){
+		if((type == null || "".equals(type)) && (typePosition == null || "".equals(typePosition))){
+			return false;
+		}
+		type = "";
+		typePosition = "";
+		tvPost.setText(LABEL_TYPE_DEFAULT);
+		// Filters only reach the request on the all tab, so only that tab needs a reload.
+		if("ALL".equals(tabType)){
+			refreshData();
+		}
+		return true;
+	}
+	
+	/**
+	 * 方法描述：清除所在地区筛选<br>
+	 * 方法名称：clearAreaFilter
+	 * 返回类型：boolean, false when no area filter was set
+	 */
+	private boolean clearAreaFilter(){
+		if((rang == null || "".equals(rang)) && (region == null || "".equals(region))
+				&& (areaPosition == null || "".equals(areaPosition))
+				&& (businessPosition == null || "".equals(businessPosition))
+				&& (strAreaName == null || "".equals(strAreaName))){
+			return false;
+		}
+		rang = "";
+		region = "";
+		areaPosition = "";
+		businessPosition = "";
+		strAreaName = "";
+		tvArea.setText(LABEL_AREA_DEFAULT);
+		if("ALL".equals(tabType)){
+			refreshData();
+		}
+		return true;
 	}
 	
 	@Override
@@ -1046,7 +1110,7 @@
 					// When the picker returns "不限" the button goes back to its default label;
 					// otherwise it shows the chosen name.
 					if("不限".equals(name)){
-						tvPost.setText("发布分类");
+						tvPost.setText(LABEL_TYPE_DEFAULT);
 					} else {
 						tvPost.setText(name);
 					}
@@ -1062,7 +1126,7 @@
 					businessPosition = data.getExtras().getString("businessPosition");
 					strAreaName = data.getExtras().getString("Name");
 					if("不限".equals(strAreaName)){
-						tvArea.setText("所在地区");
+						tvArea.setText(LABEL_AREA_DEFAULT);
 					} else {
 						// The label joins the area name and the secondary name with a space.
 						tvArea.setText(strAreaName+" "+data.getExtras().getString("Name2"));
